Rows in the theme list can show content that belongs to a different theme. When a row is reused, a theme without a name keeps the previous theme's name, and a position with no theme keeps the whole previous row. An icon load that fails late also replaces the icon of whichever theme the row shows by then. Each row should reflect only its current position: a missing name shows as blank text, a missing theme as an empty row with no icon, whether the row is new or reused, and outdated load failures should have no effect.

The adapter reuses row views, and a reused row arrives carrying everything the last theme put on it. The binding code in getView deals with that only in part. It resets the icon to emo_item_bg before a new load, but it writes the name only when theme.getName() is not null, and it does nothing at all when the position holds no theme. There is also an asynchronous piece, the onFinished callback, which can act on a row long after the row has moved on.

The name is the simplest case. Say a row was bound to a theme named "Cats" and is then reused for a theme whose name is null. The present condition skips setText, so the row reads "Cats" next to the icon of the other theme. The existing comment even says so. With the new line the text becomes the empty string, and a theme named "Dogs" still gives "Dogs" exactly as it does now.

The missing theme is the same fault on a larger scale. If themes.get(position) is null, the whole binding block is skipped and the row goes back as it came. A row that last showed "Cats" therefore shows "Cats" again, icon included, at a position that has no such theme. Nothing tells the user that this is a leftover, so I want an explicit branch that empties the row.

The late failure is less obvious. The callback holds a final reference to the CachedImageView of the row, and when Success is false it sets the placeholder on it without asking what the row shows by then. Suppose the row starts loading the icon of theme A, is reused for theme B, and B's icon arrives first. When A's load then fails, the present code paints emo_item_bg over B's icon, and nothing in the callback puts B's icon back.

To fix that, the callback has to know whether the row is still on the binding that started the load. I give GridHolder a small counter, binding, which goes up each time the row is bound or emptied. The bind step keeps the new value in a final local, and onFinished compares it with the counter on the holder. In the example, A starts with the value 1 and B raises the counter to 2, so A's failure finds 2 against 1 and returns. If B's own load fails, it finds 2 against 2 and the placeholder is set as today.

I considered comparing the icon address or the theme instead of a number. That breaks when a row goes from A to B and back to A. The failure of the first load of A would match, and could wipe an icon that the second load had already delivered. A number that only grows separates the two loads of A, and it does not depend on how ComicThemeBean defines equality, which I would otherwise have to check.

The comparison needs the holder of the row that started the load. The adapter keeps holder as a field that getView reassigns on every call, so a callback reading that field would look at whichever row was bound last, which may well be another one. The holder therefore becomes a final local of getView, assigned once in each of the two branches, and the anonymous listener can capture it. With that, the private field has no purpose left and goes away together with its comment.

For an empty row I have to decide what happens to the icon. Setting the placeholder looks natural, but it is not safe. The empty branch starts no new load, so an earlier load for that view may still be running and could deliver its picture into the row afterwards. I hide the icon with View.INVISIBLE instead, which holds whatever arrives later. INVISIBLE rather than GONE keeps the space the icon takes up, so the row should keep its layout.

Hiding the icon creates a duty on the other side: a row that was empty may next be bound to a real theme, so the bind step has to make the icon visible again. Without that line the list would trade a wrong icon for a missing one. I assume the layout shows the icon by default, in which case the call changes nothing for a fresh row; that is worth a look in search_list_item.

Emptying the row also has to raise the counter. A failure that arrives later would only set a placeholder on a hidden view, which does no harm by itself, but the next bind makes the view visible again. Treating the empty state as a binding of its own keeps the rule simple: any load started before the latest call to getView for that row is out of date.

Late success is a separate matter. When the row is bound to B, setUrl is called again on the same view, and I expect CachedImageView to drop the result for the earlier address, though this still has to be checked there. The listener is told only whether the load succeeded, so it is not the right place to repair a wrong picture. I leave that part alone and limit the callback to its one job, the fallback after a failure.

LinearLayoutForListView asks the adapter for its count and then calls getView with null for both the recycled view and the parent, so each of those calls inflates a fresh row. For themes with a name its rows look as they do now. Two things differ even for fresh rows: a theme without a name gets blank text instead of whatever the layout supplies, and a position without a theme gets no visible icon and a hidden new tag. That is intended, since a row should look the same whether it is new or reused.

The counter is a plain int with no locking. The callback already changes a view directly, so it presumably runs on the main thread, where getView runs too. If the load were to fail inside setUrl itself, before that call returns, the counter and the captured value would still be equal, and the placeholder would be set just as it is now.

A test should reuse one row view through several calls. A named theme followed by one with a null name must end with empty text. A named theme followed by a null element must end with empty text and an invisible icon, and binding a theme after that must make the icon visible. For the callback, the test needs to hold on to the listeners: failing the first load after a second bind must leave the icon untouched, failing the second must set the placeholder, and going from A to B and back to A must ignore the first failure of A.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for theme lists, each showing a theme name and an icon loaded from a URL built
  * from the theme's note through DataManager.realDataPath. The adapter keeps its own themes list,
- * and setThemes replaces its contents. getView binds a row only when the position holds a non-null
- * theme, and otherwise returns the row untouched. CachedImageView loads icons asynchronously, and
- * the same placeholder is shown before loading and again after a failed load.
+ * and setThemes replaces its contents. getView rebinds the whole row on every call: a position that
+ * holds a non-null theme shows that theme, and any other position shows an empty row.
+ * CachedImageView loads icons asynchronously, and the same placeholder is shown before loading and
+ * again after a failed load, unless the row has been bound again in the meantime.
  */
 package com.raltanor.headportrait.search;
 
@@ -33,10 +34,6 @@
 	 * than keeping the caller's list, so later changes to that list do not reach the adapter.
 	 */
 	private ArrayList<ComicThemeBean> themes = new ArrayList<ComicThemeBean>();
-	/**
-	 * Holds the holder of the row most recently bound, and getView reassigns it on every call.
-	 */
-	private GridHolder holder = null;
 	
 	public RecomendThemeSmallIconAdapter(Activity context){
 		this.context = context;
@@ -75,9 +72,14 @@
 
 	/**
 	 * 获取Item
+	 * <p>
+	 * Every call rebinds the whole row, so nothing of the theme that a recycled row showed before
+	 * stays visible, even when the position holds no theme or the theme has no name.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A final local, so that the icon callback below keeps the holder of its own row.
+		final GridHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.search_list_item, null);
 			holder = new GridHolder();
@@ -91,23 +93,31 @@
 		if(themes != null &&  themes.size() > position
 				&& themes.get(position) != null){
 			ComicThemeBean theme = themes.get(position);
-			// A null name leaves the text as it was, which in a recycled row is the earlier
-			// theme's name.
-			if(theme.getName() != null){
-				holder.name.setText(theme.getName());
-			}
+			// A theme without a name gets an empty text, so a recycled row does not keep the
+			// earlier theme's name.
+			holder.name.setText(theme.getName() != null ? theme.getName() : "");
 			
 			// The placeholder is set first so a recycled row does not show the previous theme's
 			// icon while the new one loads.
 			holder.icon.setImageResource(R.drawable.emo_item_bg);
 
-            // The callback captures a final local, so it changes the icon of this row view.
+            // The callback captures final locals, so it changes the icon of this row view and can
+            // tell whether the row is still on the binding that started the load.
             final CachedImageView icon = holder.icon;
+            final int binding = ++holder.binding;
+
+            // An empty row hides its icon, and a recycled row may have been empty before.
+            icon.setVisibility(View.VISIBLE);
 
             icon.setUrl(DataManager.Inst(context).realDataPath(theme.getNote()),
                     new CacheViewOperator.CachedImageViewListener() {
                         @Override
                         public void onFinished(boolean Success) {
+                            // A load that ends after the row was bound again says nothing about
+                            // the icon the row shows now, so its result is ignored here.
+                            if(holder.binding != binding){
+                                return;
+                            }
                             if(!Success){
                                 // A failed load falls back to the same placeholder set before
                                 // loading.
@@ -117,14 +127,34 @@
                     });
 			// The new tag is hidden for every theme.
 			holder.tagNew.setVisibility(View.GONE);
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row whose position holds no theme. The icon is hidden rather than set to the
+	 * placeholder, because a load started for the earlier theme may still deliver its picture.
+	 */
+	private void clearRow(GridHolder holder){
+		// Counts as a binding of its own, so a load started earlier is out of date from here on.
+		holder.binding++;
+		holder.name.setText("");
+		// INVISIBLE keeps the space of the icon, so the row keeps its layout.
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.tagNew.setVisibility(View.GONE);
 	}
 	
 	public class GridHolder{
 		public CachedImageView icon = null;
 		public TextView name = null;
 		public ImageView tagNew = null;
+		/**
+		 * Goes up each time the row is bound or emptied. An icon load remembers the value it was
+		 * started with, and a different value here means the row has moved on since.
+		 */
+		int binding = 0;
 	}
 
 }
